News rows reserve room for content that an article does not have. An article without a title, teaser or publication date still shows an empty line for each, and one whose image address is blank still tries to load a picture and keeps the image area open. In a list of short announcements this leaves unexplained gaps. For a real article, a missing or blank title, teaser or date should take up no space, and a blank image address should count as no image. Rows bound without an article should keep their text lines, and reused rows must show returning content again.

The row writes the title, the teaser and the date with plain `setText` calls and leaves the visibility of those three views alone. A null or blank value therefore ends up as a visible view with nothing in it. The date makes this explicit: when there is no published date, or formatting yields null, `str` becomes an empty string and is written anyway. The image has a similar gap, because its condition is only `imageUrl != null`, and the comment above it says outright that a blank address is loaded and shown.

Take an article with the title "Harbour reopens", a null teaser, a null `publishedDate` and an `imageUrl` of "". Under the present lines the title appears, the teaser and date views stay in the layout with empty text, and `imageLoader.load("")` runs into an image view that is then made visible. Under the new lines the title appears as before, the teaser and the date become `GONE`, and the image condition is false, so nothing is loaded and the branch for a missing image is taken. An article with all four values filled in gets the same texts and the same image load as today.

The three texts need the same rule, so I want it in one small private method, `bindText`, which writes the text and then sets the visibility. The alternative is to repeat an if and else around each call, as the image does, but three copies of one rule are easy to get out of step. I use `GONE` and not `INVISIBLE`, because the complaint is about the space itself. The blank test is `StringsKt.isBlank`, so a teaser of only spaces counts as missing too, which matches how the row looks to a reader.

Reuse of rows is the main trap. If the method only ever hid a view, a row that had shown an article without a teaser would keep the teaser hidden for the next article that has one. For that reason `bindText` sets the visibility on every call, to one value or the other. Binding the article above and then one with the teaser "Ferries run from Monday" has to bring the teaser view back.

The row without an article needs a decision of its own. It falls back to `NewsDefaults.empty()`, whose texts are probably blank, so an unconditional rule would shrink such a row to little more than its sender line. That row is likely a stand-in while the list is still filling, and a row that shrinks and then grows would make the list jump. I therefore pass `news != null` as `collapseBlank`, and with false the text views stay visible even when empty. The image rule has no such exception, since a blank address offers nothing to load in either case.

The date code gets simpler along the way. The step that turns null into an empty string is no longer needed: `bindText` accepts null, `TextView.setText` treats null as empty text, and the title and teaser are already handed over without a null check. A formatted date is written just as before. The header comment and the comment on the image condition both need new wording, as the latter would otherwise state the opposite of what happens.

Nothing changes for callers. The adapter constructs the holder from a binding, an image loader and a user id, and none of that is affected. What still has to be checked is the row's layout: views anchored to the title, teaser or date should close up sensibly when one of them is `GONE`, and none of the three should be hidden in the layout on purpose, because the new method would make it visible.

A test should bind an article with a null teaser, a blank title and no date, and expect all three views to be `GONE`. It should then bind a complete article to the same holder and expect them visible with their texts. Two more cases are worth pinning down: a null item leaves the three text views visible, and an image address of "" or "  " triggers no load.

@@ -2,7 +2,8 @@
  * Shows one news article in a list row: a sender line, title, teaser, date, an optional image, and
  * a page avatar or an initial as placeholder. bind(ListItem) does all the work. When there is no
  * article it falls back to NewsDefaults.empty(), so the row's fields are still written for a null
- * item.
+ * item. A title, teaser, date or image that an article lacks takes no space in its row; a row
+ * without an article keeps its text lines, even when they are empty.
  */
 package app.feeds;
 
@@ -89,21 +90,21 @@
                     new ClickCallback(this, 24)));
             contentBinding.senderName.setMovementMethod(LinkMovementMethod.getInstance());
         }
-        contentBinding.title.setText(fallback.title);
-        contentBinding.teaser.setText(fallback.teaser);
+        // Only a real article gives up the space of a text it lacks. A row without an article keeps
+        // its empty lines, so it still holds the place of one.
+        boolean collapseBlank = news != null;
+        bindText(contentBinding.title, fallback.title, collapseBlank);
+        bindText(contentBinding.teaser, fallback.teaser, collapseBlank);
         Long publishedDate = fallback.publishedDate;
-        String str = publishedDate != null ? UiUtils.formatDate(publishedDate) : null;
-        if (str == null) {
-            // A missing published date shows as empty text.
-            str = "";
-        }
-        contentBinding.date.setText(str);
+        // A missing published date stays null here and is treated like any other blank text.
+        String date = publishedDate != null ? UiUtils.formatDate(publishedDate) : null;
+        bindText(contentBinding.date, date, collapseBlank);
         ImageLoader imageLoader = this.imageLoader;
         ImageView image = contentBinding.image;
         String imageUrl = fallback.imageUrl;
-        // Only null hides the image: any non-null URL, even a blank one, is loaded and shown. The
-        // avatar check below also treats blank as missing.
-        if (imageUrl != null) {
+        // A null or blank URL hides the image, and nothing is loaded for it. The avatar check below
+        // treats blank as missing in the same way.
+        if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
             imageLoader.load(imageUrl).into(image);
             image.setVisibility(0);
         } else {
@@ -146,4 +147,16 @@
                     .placeholder(R.drawable.ic_image_place_holder)).error(R.drawable.ic_error_outline)).into(pageAvatarImage);
         }
     }
+
+    /**
+     * Writes a text into one line of the row. With collapseBlank, a null or blank text also takes
+     * the line out of the layout.
+     */
+    private static void bindText(TextView line, CharSequence text, boolean collapseBlank) {
+        line.setText(text);
+        boolean blank = text == null || StringsKt.isBlank(text);
+        // Set on every call, so a recycled row does not keep a line hidden from the article it
+        // showed before.
+        line.setVisibility(collapseBlank && blank ? View.GONE : View.VISIBLE);
+    }
 }
